The freeze timer's waiting logic is more roundabout than the job needs. The timer thread uses a flag-driven loop and a synchronized wait on a monitor that nothing ever notifies. The deadline is set twice, once at its declaration and again in the constructor. The timeout has a default of 60 that every constructor call overwrites, which invites confusion with the 60000 ms callers pass. The shared timer reference is also read more than once per call. I want simpler code with the same behaviour: same timeout, same delay extension, same interrupt handling and the same unfreeze on the Swing thread.

The class keeps at most one background thread, `FreezeTimerThread`. When it is created it sets a deadline of now plus `timeout`. Each later `start()` call on the controller extends that deadline by one full `timeout` through `causeDelay()`. When the deadline passes, `timerFinished()` posts `parent.unfreeze()` to the event thread and clears `currentTimer`. If the thread is interrupted, it returns without unfreezing anything.

Almost all of the clutter sits in `run()`. It carries a `timeoutReached` flag, and the flag's only purpose is to leave a `while` loop whose condition could simply be the remaining time. Inside the loop it takes `synchronized (this)` in order to call `wait(remaining)`. Nothing in the class ever calls `notify` on the thread, so the wait is really a sleep that has to hold a lock and must also tolerate spurious wake-ups. `Thread.sleep(remaining)` says the same thing directly. It throws `InterruptedException` in the same situations: when the thread is interrupted while blocked, and when it was already interrupted before the call. So the existing catch, which returns without calling `timerFinished`, keeps its meaning. The loop becomes a plain "while the recomputed remaining time is positive, sleep for it". The comment about recomputing on each pass still holds, because `causeDelay()` can move the deadline while the thread sleeps.

I considered replacing the hand-made thread with a Swing timer, since the unfreeze already runs on the event thread. I decided against it. A Swing timer's restart counts from the current moment, whereas `causeDelay()` deliberately adds a full timeout to the existing deadline. The comment spells this out: started at t with 60000 and delayed at t+10 s, the view unfreezes at t+120 s. A Swing timer would also need a running event queue to fire at all. The test constructs `new FreezeTimer(200, fc).start()` and probably waits for the unfreeze, and `EventQueueTool` probably exists precisely to control how work reaches that queue. Keeping the thread and only simplifying its wait preserves both the semantics and the test setup.

Dropping the synchronized block removes the only memory barrier around reads of `endTime`. The old barrier did not actually pair with anything, because `causeDelay()` was never synchronized. Still, the field is written on the Swing thread and read on the timer thread, so I am declaring it `volatile`, with a short comment in the same spirit as the one on `currentTimer`. At the same time I am folding the deadline into the field initializer. The initializer runs right after `super("FreezeTimer thread")`, and it can read the outer `timeout` because that field is assigned in the `FreezeTimer` constructor, before any thread exists. The constructor is left holding just the `super` call, and the deadline is no longer written as 0 and then overwritten.

In the outer class, `private int timeout = 60;` is misleading. The only constructor always assigns the field, so the 60 is never observed. It also reads like a value in seconds sitting next to a Javadoc that says milliseconds. Making the field `final` without an initializer documents that the value is fixed for the life of the timer and removes the dead default. The `(int, FreezeController)` constructor is untouched, so `new FreezeTimer(60000, this)` in the controller and `new FreezeTimer(200, fc)` in the test compile and behave as before.

`start()` and `interruptTimer()` each read the volatile `currentTimer` twice: once to test it for null and once to use it. Reading it into a local first is simpler to follow, and it also removes a window in which the timer thread's `timerFinished()` could clear the field between the check and the use. In that window, `interruptTimer()` would call `interrupt()` on null. With the local copy, `interruptTimer()` interrupts the thread it checked and then clears the field, in the same order as today. `start()` either creates and starts a new thread or delays the one it read.

I am leaving `timerFinished()` alone. It still posts the unfreeze via `EventQueueTool.invokeLater` and then clears `currentTimer`, and its comments stay accurate.

Take the test's case, a timeout of 200 started at time T. Under the present lines the deadline is T+200. The loop waits about 200 ms inside the monitor, recomputes a remaining time of zero or less, sets the flag, exits, and calls `timerFinished()`. Under the new lines the deadline is likewise T+200. The thread sleeps about 200 ms, the loop condition finds nothing remaining, and it calls `timerFinished()`. If `start()` is called again at T+50, both versions move the deadline to T+400. The first sleep or wait ends near T+200, the recomputation yields about 200 more, and the unfreeze is posted at about T+400.

For interruption: if `interruptTimer()` runs while the thread is blocked, the old `wait` and the new `sleep` both throw `InterruptedException`. The thread returns, nothing is posted, and the controller's frozen state is left to whoever interrupted it. If the interrupt lands after the loop has already exited, both versions go on to `timerFinished()`, so that edge behaves the same as well.

A test should pin down three things. First, a started timer unfreezes the controller after roughly its timeout. Second, a second `start()` before expiry pushes the unfreeze out by a full timeout counted from the original deadline, not from the second call. Third, `interruptTimer()` before expiry means no unfreeze ever arrives, and a later `start()` then creates a fresh timer that does fire.

@@ -5,7 +5,7 @@
 /** Timers that causes a waveform panel to be unfrozen after a certain amount of time. */
 public class FreezeTimer
 {
-	private int timeout = 60;
+	private final int timeout;
 	/**
 	 * This is volatile because the timer thread clears it while the Swing thread reads and
 	 * replaces it.
@@ -50,31 +50,37 @@
 
 	public void interruptTimer()
 	{
-		if (currentTimer != null)
+		FreezeTimerThread timer = currentTimer;
+		if (timer != null)
 		{
-			currentTimer.interrupt();
+			timer.interrupt();
 			currentTimer = null;
 		}
 	}
 
 	void start()
 	{
-		if (currentTimer == null)
+		FreezeTimerThread timer = currentTimer;
+		if (timer == null)
 		{
-			currentTimer = new FreezeTimerThread();
-			currentTimer.start();
+			timer = new FreezeTimerThread();
+			currentTimer = timer;
+			timer.start();
 		}
-		else currentTimer.causeDelay();
+		else timer.causeDelay();
 	}
 
 	private class FreezeTimerThread extends Thread
 	{
-		long endTime = 0;
+		/**
+		 * The moment the timer expires. Volatile because causeDelay() moves it from the Swing
+		 * thread while run() reads it on the timer thread.
+		 */
+		volatile long endTime = System.currentTimeMillis() + timeout;
 
 		public FreezeTimerThread()
 		{
 			super("FreezeTimer thread");
-			endTime = System.currentTimeMillis() + timeout;
 		}
 
 		public void causeDelay()
@@ -86,30 +92,21 @@
 
 		public void run()
 		{
-			boolean timeoutReached = false;
-
-			while (!timeoutReached)
+			// The remaining time is recomputed on each pass, so a causeDelay() made while
+			// sleeping is honoured.
+			long remaining;
+			while ((remaining = endTime - System.currentTimeMillis()) > 0)
 			{
-				// The remaining time is recomputed on each pass, so an early wake-up or a
-				// causeDelay() is honoured.
-				long remaining = endTime - System.currentTimeMillis();
-				if (remaining > 0)
+				try
 				{
-					try
-					{
-						synchronized (this)
-						{
-							wait(remaining);
-						}
-					}
-					catch (InterruptedException e)
-					{
-						// An interrupted timer ends without calling timerFinished, so nothing is
-						// unfrozen.
-						return;
-					}
+					Thread.sleep(remaining);
 				}
-				else timeoutReached = true;
+				catch (InterruptedException e)
+				{
+					// An interrupted timer ends without calling timerFinished, so nothing is
+					// unfrozen.
+					return;
+				}
 			}
 			timerFinished();
 		}
